The sort check on the request report only covers an ascending key, and only by quantity. Nothing checks a descending key, that whole rows move with the key, or that a plain query afterwards goes back to bill and line order.

Today the sort test runs the standard query, then runs "query sendingqty" and checks one column: the sendingqty values come out as -4, 4, 5, 12, 30, 53. The comment above it says a key without a direction sorts ascending. That implies a direction can be given, but nothing exercises one. The check also reads only the sorted column. If the sort reordered that column without moving the rest of each row, the test would still pass. The class header lists what the suite covers and leaves sorting out.

I want to extend the existing test rather than start a new one. It already sets up the six default rows, and its name already says sortInfo replaces the default order. Each new step reuses helpers the file already calls the same way: run, col and column. For the stockbill checks I use column, not cell, because column returns the plain strings the other tests compare against.

The expected values follow from the first rows test. In bill order the rows are PRS-001 (53), PRS-001 (30), PRS-002 (5), PRS-002 (4), PRS-003 (-4) and PRS-004 (12).

Ascending by sendingqty, stockbill should therefore read PRS-003, PRS-002, PRS-002, PRS-004, PRS-001, PRS-001. That ties the return line to its own bill.

With "query sendingqty desc", the quantities should be 53, 30, 12, 5, 4, -4, and stockbill should be PRS-001, PRS-001, PRS-004, PRS-002, PRS-002, PRS-003.

A following bare "query" should give back 53, 30, 5, 4, -4, 12. That last check pins down that the sort belongs to the one query and is not kept on the form. I expect this holds, since the other tests rerun query freely without any reset, but it is exactly what the new assertion is meant to confirm.

No quantities tie, so no tie-breaking order has to be assumed. I also update the class header comment to mention sorting in either direction. Its wording then still matches what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the mpdm_proporderrequest report through console commands on the example data. It checks
  * the defaults, the query check, the order and department pickers, the linked from/to fields, row
- * values, hidden columns, colours, the zero-row switch and filters. Queries go through query,
- * which fixes two date ranges and all five required status sets before any extra settings. Rows
+ * values, hidden columns, colours, the zero-row switch, filters and sorting either way. Queries go
+ * through query, which fixes two date ranges and all five required status sets before any extra
+ * settings. Rows
  * carry a stockbill and a stockrow, and a component's issue and return lines stay separate rows,
  * with sendingqty 4 and -4.
  */
@@ -203,11 +204,19 @@
 
     /**
      * A sort key without a direction sorts ascending, which puts the negative return line first.
+     * "desc" reverses it, whole rows move with the key, and a query without a key goes back to
+     * bill and line order.
      */
     @Test
     void sortInfoReplacesDefaultOrder() throws Throwable {
         query();
         run("query sendingqty");
         assertEquals(List.of("-4", "4", "5", "12", "30", "53"), col("sendingqty"));
+        assertEquals(List.of("PRS-003", "PRS-002", "PRS-002", "PRS-004", "PRS-001", "PRS-001"), column("stockbill"));
+        run("query sendingqty desc");
+        assertEquals(List.of("53", "30", "12", "5", "4", "-4"), col("sendingqty"));
+        assertEquals(List.of("PRS-001", "PRS-001", "PRS-004", "PRS-002", "PRS-002", "PRS-003"), column("stockbill"));
+        run("query");
+        assertEquals(List.of("53", "30", "5", "4", "-4", "12"), col("sendingqty"));
     }
 }
